The failure, single-button warning and success dialogs each repeat the same build sequence: fresh dialog, alert type, bar colour, not cancelable, the 0.1F font-size branch for every text, gravity, listener, show. The two-button warning repeats the font-size branch once more. The button labels are typed out in each copy. Any change to these rules has to be made in four places that can easily drift apart. The aim is one construction path for these dialogs, with every caller seeing exactly what it sees today.

Four public methods do nearly the same thing today. The six-argument showFailDialog, the six-argument single-button showWarningDialog and the seven-argument showSuccessDialog each call getSweetAlertDialog and changeAlertType, set the bar colour to "#A5DC86" and call setCancelable(false). Each then runs an if (fontSize > 0.1F) block that picks the sized or the default setters for the title, the content where there is one, and the confirm label "确认". After that come the window gravity, the confirm listener and show(). The two-button showWarningDialog has the same font-size block for title, cancel label "取消" and confirm label, but differs in everything around it. The shorter overloads only delegate, so these few bodies carry all the behaviour.

The variants differ in very little. The failure dialog uses ERROR_TYPE and always sets an empty content text. The warning uses WARNING_TYPE and never touches the content text. The success dialog uses SUCCESS_TYPE and passes the caller's msg as content. The two-button warning adds a cancel label. All the rest is copied text. Copies like this drift. If someone changes the threshold or the confirm label in one method and forgets another, the dialogs start to disagree, and nothing in the file would catch it.

I want two private pieces. The first is applyTexts. It takes the dialog, the title, a flag for whether content is set plus the content itself, a flag for whether a cancel label is set, the font size and isShowConfirm. It holds the one copy of the threshold logic. The second is showMessageDialog. It takes the context, the alert type, the title, the content flag and content, font size, gravity, isShowConfirm and the listener, and runs the shared sequence for the three single-button dialogs. The two button labels become private static final constants, so "确认" and "取消" appear once. The fail, warning and success bodies shrink to one call each. The two-button warning keeps its own body, because it is built differently on purpose: no bar colour, no cancelable flag, no gravity, a cancel button and null-guarded wrappers. Only its font-size block is swapped for a call to applyTexts.

I do not want to fold the two-button warning into showMessageDialog with extra flags. Its own comment says it leaves gravity and the cancelable flag as the new dialog has them. If it went through a shared path that always set those, it would either change behaviour or need parameters meaning "do not touch". That would make the shared method harder to read than the duplication it replaces. The progress dialog also stays as it is. It uses the three-argument setTitleText(msg, fontSize, isShowConfirm), sets no confirm label and is cancelable. It is a different kind of dialog, and pushing it through applyTexts would change which setters it calls.

One detail decides the shape of applyTexts: the content needs a boolean flag, not a null sentinel. The success dialog passes whatever msg the caller gives, and today it calls setContentText(msg) even when msg is null. If null meant "skip the content", a null msg would stop reaching setContentText, which is a change callers could notice. So the failure passes true with "", the success passes true with msg, and the warning passes false with null. The cancel label is different: only the two-button warning wants it, and it is always the constant, so a plain boolean is enough there.

Call order matters, because each setter may update the view, and I want the same sequence as now. In applyTexts the title comes first, then the content if requested, then the cancel label if requested, then the confirm label. For the failure that is title, content, confirm, as today. For the success it is the same. For the warning it is title then confirm. For the two-button warning it is title, cancel, confirm, which matches its current block. In showMessageDialog the order around the texts is also unchanged: fresh dialog, changeAlertType, bar colour, setCancelable(false), texts, gravity, confirm listener, show.

The isShowConfirm quirk has to survive as well. Today isShowConfirm reaches these dialogs only through the sized setConfirmText("确认", fontSize, isShowConfirm). In the default branch it is ignored, and plain setConfirmText("确认") is called. applyTexts keeps exactly that split, so a caller passing isShowConfirm false with font size 0 still gets a confirm button, as now. Fixing that is tempting, but it would change results, and nobody asked for it.

Here is an example. PatientDetailFragment calls showFailDialog(getContext(), "获取住院号失败", listener). Through the overloads that becomes font size 0, Gravity.CENTER and true. The current body then makes these calls in order: changeAlertType(ERROR_TYPE), setBarColor, setCancelable(false), setTitleText("获取住院号失败"), setContentText(""), setConfirmText("确认"), setGravity(CENTER), setConfirmClickListener(listener), show(). The new path reaches showMessageDialog with ERROR_TYPE, the title, true, "", 0, CENTER, true and the listener. Since 0 is not above 0.1F, applyTexts makes the same three default-size calls in the same order, and the surrounding calls match one to one.

A second example is showSuccessDialog(context, "完成", null, 18F, Gravity.TOP, false, listener). Today that is setTitleText("完成", 18F), setContentText(null, 18F) and setConfirmText("确认", 18F, false), with gravity TOP. Afterwards the sized flag is true, withContent is true, so setContentText(null, 18F) still runs, and the confirm label gets false. A font size of exactly 0.1F is still not greater than 0.1F, so it stays on the default setters, as before.

The listener handling does not change. The single-button dialogs pass the listener straight to setConfirmClickListener, with no null guard. That is documented beside the failure body, and the comment moves with the code into showMessageDialog. The two-button warning still wraps both callbacks. The comments about the non-cancelable dialog and about gravity move into the shared method, since that is where those calls now happen. The success body keeps its note that it carries both a title and a content message. The file header still holds: each show method gets a fresh dialog from getSweetAlertDialog, then sets type, texts and buttons, and a size above 0.1 still switches to the sized setters.

showMessageDialog passes the alert type through as an int, since the file hands SweetAlertDialog.ERROR_TYPE and friends to changeAlertType. Those constants are probably plain int fields in the dialog class, which fits how changeAlertType is used here. That still has to be confirmed when this compiles. No import changes: the new code uses only Context, Color and the dialog methods the file already calls.

For callers nothing moves. ChangeShiftFragment, NurseScheduleFragment, PatientDetailFragment and WorkScheduleFragment use showFailDialog, and OkHttpHelper uses showProgressDialog and dismissDialog. None of those signatures change, and no public method is added or removed. The synchronisation around getSweetAlertDialog and dismissDialog is also untouched, because showMessageDialog gets its dialog through the same synchronized method.

A test should pin down the setter sequence for each variant, for one font size at or below 0.1F and one above it. For the failure, the content must be "". For the success, a null msg must still reach setContentText. For the warning, setContentText must never be called. The confirm label in the sized branch must carry isShowConfirm, and in the default branch it must not. A last check on the two-button warning should show that it still calls neither setCancelable nor setGravity, and that its cancel label comes before the confirm label.

@@ -24,6 +24,11 @@
      * it; it is null once dismissed.
      */
     private SweetAlertDialog dialog = null;
+    /**
+     * Button labels shared by every dialog that shows a confirm or cancel button.
+     */
+    private static final String CONFIRM_TEXT = "确认";
+    private static final String CANCEL_TEXT = "取消";
 
     public static synchronized SweetAlertUtil getInstance() {
         if (instance == null) {
@@ -94,26 +99,8 @@
     }
 
     public void showFailDialog(Context context, String msg, float fontSize, int gravity, boolean isShowConfirm, final SweetAlertDialog.OnSweetClickListener listener) {
-        SweetAlertDialog pDialog = getSweetAlertDialog(context);
-        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        // Not cancelable, so back or an outside touch leaves the dialog open and the user has to
-        // answer through its button.
-        pDialog.setCancelable(false);
-        if (fontSize > 0.1F) {
-            pDialog.setTitleText(msg, fontSize);
-            pDialog.setContentText("", fontSize);
-            pDialog.setConfirmText("确认", fontSize, isShowConfirm);
-        } else {
-            pDialog.setTitleText(msg);
-            pDialog.setContentText("");
-            pDialog.setConfirmText("确认");
-        }
-        pDialog.getWindow().setGravity(gravity);
-        // The listener is handed over as is, without the null guard that the two-button warning
-        // adds.
-        pDialog.setConfirmClickListener(listener);
-        pDialog.show();
+        // The failure keeps setting an empty content text under its title.
+        showMessageDialog(context, SweetAlertDialog.ERROR_TYPE, msg, true, "", fontSize, gravity, isShowConfirm, listener);
     }
 
     // cancel listener 与 confirm listener 均允许为 null
@@ -134,15 +121,8 @@
         // new dialog has them.
         SweetAlertDialog pDialog = getSweetAlertDialog(context);
         pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        if (fontSize > 0.1F) {
-            pDialog.setTitleText(title, fontSize);
-            pDialog.setCancelText("取消", fontSize);
-            pDialog.setConfirmText("确认", fontSize, isShowConfirm);
-        } else {
-            pDialog.setTitleText(title);
-            pDialog.setCancelText("取消");
-            pDialog.setConfirmText("确认");
-        }
+        // Title, cancel label and confirm label, in that order; no content text is set.
+        applyTexts(pDialog, title, false, null, true, fontSize, isShowConfirm);
 
         // Each wrapper checks its callback for null, so a click with no callback does nothing in
         // this helper instead of calling through a null reference.
@@ -179,55 +159,80 @@
     }
 
     public void showWarningDialog(Context context, String title, float fontSize, int gravity, boolean isShowConfirm, final SweetAlertDialog.OnSweetClickListener listener) {
+        showMessageDialog(context, SweetAlertDialog.WARNING_TYPE, title, false, null, fontSize, gravity, isShowConfirm, listener);
+    }
+
+    public void showSuccessDialog(Context context, String title, String msg, final SweetAlertDialog.OnSweetClickListener listener) {
+        showSuccessDialog(context, title, msg, 0, listener);
+    }
+
+    public void showSuccessDialog(Context context, String title, String msg, float fontSize, final SweetAlertDialog.OnSweetClickListener listener) {
+        showSuccessDialog(context, title, msg, fontSize, Gravity.CENTER, listener);
+    }
+
+    public void showSuccessDialog(Context context, String title, String msg, float fontSize, int gravity, final SweetAlertDialog.OnSweetClickListener listener) {
+        showSuccessDialog(context, title, msg, fontSize, gravity, true, listener);
+    }
+
+    public void showSuccessDialog(Context context, String title, String msg, float fontSize, int gravity, boolean isShowConfirm, final SweetAlertDialog.OnSweetClickListener listener) {
+        // A success dialog carries both a title and a content message, each at the requested size
+        // when one is given.
+        showMessageDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, true, msg, fontSize, gravity, isShowConfirm, listener);
+    }
+
+    /**
+     * Builds and shows a single-button message dialog. The failure, the single-button warning and
+     * the success dialog differ only in alert type and content text; withContent false leaves the
+     * content text untouched.
+     */
+    private void showMessageDialog(Context context, int alertType, String title, boolean withContent, String content, float fontSize, int gravity, boolean isShowConfirm, final SweetAlertDialog.OnSweetClickListener listener) {
         SweetAlertDialog pDialog = getSweetAlertDialog(context);
-        pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        pDialog.changeAlertType(alertType);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        // Not cancelable, so back or an outside touch leaves the dialog open and the user has to
+        // answer through its button.
         pDialog.setCancelable(false);
-        if (fontSize > 0.1F) {
-            pDialog.setTitleText(title, fontSize);
-            pDialog.setConfirmText("确认", fontSize, isShowConfirm);
-        } else {
-            pDialog.setTitleText(title);
-            pDialog.setConfirmText("确认");
-        }
+        applyTexts(pDialog, title, withContent, content, false, fontSize, isShowConfirm);
         // The gravity places the dialog window on screen; for example, Gravity.TOP moves it to the
         // top edge instead of the default center.
         pDialog.getWindow().setGravity(gravity);
+        // The listener is handed over as is, without the null guard that the two-button warning
+        // adds.
         pDialog.setConfirmClickListener(listener);
         pDialog.show();
     }
 
-    public void showSuccessDialog(Context context, String title, String msg, final SweetAlertDialog.OnSweetClickListener listener) {
-        showSuccessDialog(context, title, msg, 0, listener);
-    }
-
-    public void showSuccessDialog(Context context, String title, String msg, float fontSize, final SweetAlertDialog.OnSweetClickListener listener) {
-        showSuccessDialog(context, title, msg, fontSize, Gravity.CENTER, listener);
-    }
-
-    public void showSuccessDialog(Context context, String title, String msg, float fontSize, int gravity, final SweetAlertDialog.OnSweetClickListener listener) {
-        showSuccessDialog(context, title, msg, fontSize, gravity, true, listener);
-    }
-
-    public void showSuccessDialog(Context context, String title, String msg, float fontSize, int gravity, boolean isShowConfirm, final SweetAlertDialog.OnSweetClickListener listener) {
-        SweetAlertDialog pDialog = getSweetAlertDialog(context);
-        // A success dialog carries both a title and a content message, each at the requested size
-        // when one is given.
-        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setCancelable(false);
-        if (fontSize > 0.1F) {
+    /**
+     * Sets the title, the content if withContent, the cancel label if withCancel, then the confirm
+     * label. Above the 0.1F threshold every text uses the sized setter and the confirm label also
+     * takes isShowConfirm; at or below it the default-size setters are used.
+     */
+    private void applyTexts(SweetAlertDialog pDialog, String title, boolean withContent, String content, boolean withCancel, float fontSize, boolean isShowConfirm) {
+        boolean sized = fontSize > 0.1F;
+        if (sized) {
             pDialog.setTitleText(title, fontSize);
-            pDialog.setContentText(msg, fontSize);
-            pDialog.setConfirmText("确认", fontSize, isShowConfirm);
         } else {
             pDialog.setTitleText(title);
-            pDialog.setContentText(msg);
-            pDialog.setConfirmText("确认");
-        }
-        pDialog.getWindow().setGravity(gravity);
-        pDialog.setConfirmClickListener(listener);
-        pDialog.show();
+        }
+        if (withContent) {
+            if (sized) {
+                pDialog.setContentText(content, fontSize);
+            } else {
+                pDialog.setContentText(content);
+            }
+        }
+        if (withCancel) {
+            if (sized) {
+                pDialog.setCancelText(CANCEL_TEXT, fontSize);
+            } else {
+                pDialog.setCancelText(CANCEL_TEXT);
+            }
+        }
+        if (sized) {
+            pDialog.setConfirmText(CONFIRM_TEXT, fontSize, isShowConfirm);
+        } else {
+            pDialog.setConfirmText(CONFIRM_TEXT);
+        }
     }
 
     /**
